A hook launcher press fails whenever the first launcher the search finds is short of energy, even if the player carries another one that is charged. The search returns only the first match, Curios slots first, so a drained launcher in a Curios slot blocks a charged one in the main hand or off hand. A press should start launching when any carried launcher has enough energy. It should still stop when none does or none is carried. Release handling and the consumed-trigger check stay as they are.

Today a press goes through a fixed sequence. If the trigger is consumed, nothing happens. Otherwise findHookLauncherPreferCurios returns one stack. That is the first non-empty Curios match, or the main hand if it holds HOOK_LAUNCHER, or the off hand, or ItemStack.f_41583_. An empty result leads to requestStop. A non-empty result that fails HookLauncherItem.hasEnoughEnergyToLaunch also leads to requestStop. Only a launcher that passes both checks reaches clearStopRequest, setActive and setPulling.

The weakness is that the energy check runs on exactly one stack, and which stack that is depends only on where it sits. The search stops at the first hit, so any launcher later in the order is never looked at. A player who keeps a spare charged launcher in hand while the Curios one is empty gets a stop request every time they press the trigger. Nothing in the packet tells them why.

Take a Curios launcher with too little energy and a charged launcher in the main hand. Under the present lines the helper returns the Curios stack, hasEnoughEnergyToLaunch is false, and requestStop is called. Under the new lines the helper returns both stacks in that order. The Curios one fails the check, the main-hand one passes, and the press reaches clearStopRequest, setActive(true) and setPulling(true). Now take a single charged main-hand launcher and nothing in Curios. Both versions find that one stack, it passes, and the result is the same.

I considered keeping the single-result helper and calling it a second time with a "skip Curios" mode. That only covers a drained Curios launcher, though. It does not help when there are several Curios matches or when the main hand is drained and the off hand is charged. It is simpler to have the helper collect every non-empty match in the existing preference order into a List<ItemStack>, and then let the handler take the first one that has enough energy. The helper is private, so renaming it to findHookLaunchersPreferCurios and changing its return type affects no other file. The packet format stays one boolean, so encode, decode and every sendToServer call site are unaffected.

The ordering and the failure handling stay the same. Curios matches come first, then m_21205_, then m_21206_, and the hand stacks still only count when m_41720_ is HOOK_LAUNCHER. Any Throwable from the Curios API is still swallowed. Whatever Curios matches were gathered before the throw stay in the list, and the hands are still searched. An empty list leaves the canLaunch flag false, which gives the same requestStop as the old missing-launcher branch. A list where every entry fails the energy check gives that same stop request, matching the old "not enough energy" branch. One small side effect is that hasEnoughEnergyToLaunch is now never called on the empty stack, which it never was before either.

Some comments have to be corrected. The file header says a press needs "a launcher is found and it has enough energy". It should now say that at least one carried launcher must have enough energy, and it should name the full search order. The comment in handle about a found launcher without energy becomes a comment on the loop. The helper's javadoc describes returning a single match, and the inline comment next to the hand checks mentions returning ItemStack.f_41583_. They need to describe the list instead.

One thing still has to be checked elsewhere. Whatever actually fires the hook and draws energy probably looks up a launcher again on its own side. If that lookup also takes the first Curios match, it could pick the drained launcher and fail after this packet has already activated the state. I expect the server controller either re-checks energy or finds the same launcher. Either way this should be confirmed, and it may need the same "first charged launcher" rule.

A test should pin down several cases. A drained Curios launcher plus a charged main-hand launcher must activate and start pulling. A drained main hand plus a charged off hand must do the same. Two drained launchers must call requestStop and leave active unset. No launcher at all must still call requestStop. The release path and a press while the trigger is consumed should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the client's hook launcher trigger state into server-side HookLauncherState changes. A
  * release stops the launcher and resets the trigger. A press starts launching and pulling only if
- * the trigger is not already consumed, a launcher is found and it has enough energy. Otherwise the
- * press requests a stop. The launcher search prefers Curios slots over the two hand stacks.
+ * the trigger is not already consumed and at least one carried launcher has enough energy.
+ * Otherwise the press requests a stop. Launchers are tried in order, Curios slots first, then the
+ * main hand and then the off hand, so a drained launcher does not block a charged one.
  */
 package com.misator.heavybullet.network.hooklauncher;
 
@@ -10,6 +11,8 @@
 import com.misator.heavybullet.hooklauncher.HookLauncherState;
 import com.misator.heavybullet.item.hooklauncher.HookLauncherItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -56,14 +59,16 @@
             // A press while the trigger reports consumed returns without changing any state.
             if (HookLauncherState.isTriggerConsumed(sp)) return;
 
-            ItemStack launcher = findHookLauncherPreferCurios(sp);
-            if (launcher.m_41619_()) {
-                HookLauncherState.requestStop(sp);
-                return;
+            // Launchers are tried in search order and the first with enough energy allows the
+            // launch. No launcher, or only launchers without enough energy, gets a stop request.
+            boolean canLaunch = false;
+            for (ItemStack candidate : findHookLaunchersPreferCurios(sp)) {
+                if (HookLauncherItem.hasEnoughEnergyToLaunch(candidate)) {
+                    canLaunch = true;
+                    break;
+                }
             }
-
-            // A found launcher without enough energy gets the same stop request as a missing one.
-            if (!HookLauncherItem.hasEnoughEnergyToLaunch(launcher)) {
+            if (!canLaunch) {
                 HookLauncherState.requestStop(sp);
                 return;
             }
@@ -76,25 +81,26 @@
     }
 
     /**
-     * Returns the first non-empty Curios match. Any error from the Curios API is swallowed, and
-     * the hand stacks are searched instead.
+     * Returns every non-empty hook launcher the player carries, Curios matches first, then the
+     * main hand and then the off hand. Any error from the Curios API is swallowed, and the hand
+     * stacks are still searched. The list is empty when no launcher is found.
      */
-    private static ItemStack findHookLauncherPreferCurios(ServerPlayer player) {
+    private static List<ItemStack> findHookLaunchersPreferCurios(ServerPlayer player) {
+        List<ItemStack> found = new ArrayList<>();
         try {
             var helper = CuriosApi.getCuriosHelper();
             for (SlotResult slot : helper.findCurios(player, ModItems.HOOK_LAUNCHER.get())) {
                 ItemStack s = slot.stack();
-                if (!s.m_41619_()) return s;
+                if (!s.m_41619_()) found.add(s);
             }
         } catch (Throwable ignored) { }
 
         ItemStack main = player.m_21205_();
-        // m_21205_ is checked before m_21206_, each only counting when it holds HOOK_LAUNCHER, and
-        // ItemStack.f_41583_ is returned when neither matches.
-        if (!main.m_41619_() && main.m_41720_() == ModItems.HOOK_LAUNCHER.get()) return main;
+        // m_21205_ is added before m_21206_, each only counting when it holds HOOK_LAUNCHER.
+        if (!main.m_41619_() && main.m_41720_() == ModItems.HOOK_LAUNCHER.get()) found.add(main);
         ItemStack off = player.m_21206_();
-        if (!off.m_41619_() && off.m_41720_() == ModItems.HOOK_LAUNCHER.get()) return off;
+        if (!off.m_41619_() && off.m_41720_() == ModItems.HOOK_LAUNCHER.get()) found.add(off);
 
-        return ItemStack.f_41583_;
+        return found;
     }
 }
